Two methods here use awkward, manual idioms. The append in addObject repeats the triple index on every line and juggles a separate length variable. The per-series flatten in getObjects builds a temporary list item by item. Both should read as plainly as what they do. The behaviour must stay exactly the same: same order, same skipping of unwritten items, same returned array type.

The single-value append in addObject(int, int, Object) declares a `length` local and starts it at zero. It then branches on whether `property[seriesIndex][itemIndex]` is null. It either allocates a one-element array there or copies the existing array one slot longer, and writes the value at `length`. The expression `property[seriesIndex][itemIndex]` appears six times. The index of the new value comes from a variable whose meaning depends on which branch ran. The flatten in getObjects(int) creates an ArrayList and loops j from 0 to `itemsCount[seriesIndex]`. It skips null slots, wraps each non-null slot with Arrays.asList, adds it to the list, and converts the list back with toArray. Neither method is wrong. Both describe simple operations in a roundabout way.

For the append, I read the slot once into a local and build a grown array. That is either a fresh one-element array or a copy one longer than the current one. The value always goes into the last position, `grown.length - 1`, and the grown array is stored back. The separate `length` bookkeeping goes away, and "append at the end" is stated directly. I keep the grow-by-one strategy and the comment that explains it. Switching to capacity doubling would need a separate element count, because getObjects(series, item) hands out the stored array itself, so its length must equal the number of values. That would change what callers see.

For the flatten, a stream over the series' item slots says the same thing in one expression. It streams indices 0 up to `itemsCount[seriesIndex]`, drops null slots, flatMaps each array into its elements, and calls toArray. Stream.toArray() returns Object[], as the current `all.toArray(new Object[0])` does. A sequential stream keeps item order and element order. Null elements inside a stored array survive flatMap just as they survive Arrays.asList, so the contents are identical. Only null slots are filtered, which matches the existing check. The bounded Arrays.stream(array, 0, count) only works if `itemsCount` never exceeds the slot array's length. The growth in setItemIndex should guarantee that, and the current loop makes the same assumption.

The imports change with it. ArrayList is no longer used, and Objects is needed for the null filter. No signatures change, so XYScatterFitted's calls to addObject and both getObjects overloads compile and behave as before.

Two examples. With empty storage, addObject(0, 0, x) finds a null slot. It stores a one-element array with x at index 0, as before, and addObject(0, 0, y) then yields [x, y] in both versions. Take a series with item 0 = [a, b], item 1 never written and item 2 = [c], so itemsCount is 3. getObjects(0) returns [a, b, c] today and under the stream version. A test should pin this mixed null/non-null series, a stored array that contains a null element, and repeated appends to one item, checking the lengths returned by getObjects(series, item).

@@ -6,8 +6,8 @@
  */
 package com.quatetec.resultJ;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class XYProperty {
 
@@ -32,17 +32,12 @@
 
     public void addObject(int seriesIndex, int itemIndex, Object value) {
         setItemIndex(seriesIndex, itemIndex);
-        int length = 0;
-        if(property[seriesIndex][itemIndex]==null) {
-            property[seriesIndex][itemIndex] = new Object[1];
-        } else {
-            length = property[seriesIndex][itemIndex].length;
-            // The item's array grows by exactly one per added value, which keeps it full but
-            // copies it on every call.
-            property[seriesIndex][itemIndex] = Arrays.copyOf(property[seriesIndex][itemIndex], length+1);
-        }
-        property[seriesIndex][itemIndex][length] = value;
-
+        Object[] current = property[seriesIndex][itemIndex];
+        // The item's array grows by exactly one per added value, which keeps it full but
+        // copies it on every call.
+        Object[] grown = current == null ? new Object[1] : Arrays.copyOf(current, current.length + 1);
+        grown[grown.length - 1] = value;
+        property[seriesIndex][itemIndex] = grown;
     }
 
     /**
@@ -94,12 +89,10 @@
      */
     public Object[] getObjects(int seriesIndex) {
         if(seriesIndex>=0 && seriesIndex<seriesCount && property[seriesIndex]!=null) {
-            ArrayList<Object> all = new ArrayList<>();
-            for(int j=0; j<itemsCount[seriesIndex]; j++) {
-                if(property[seriesIndex][j]!=null)
-                    all.addAll(Arrays.asList(property[seriesIndex][j]));
-            }
-            return all.toArray(new Object[0]);
+            return Arrays.stream(property[seriesIndex], 0, itemsCount[seriesIndex])
+                    .filter(Objects::nonNull)
+                    .flatMap(Arrays::stream)
+                    .toArray();
         }
         return new Object[0];
     }
